The CMap operators that are not implemented (beginrearrangedfont, endrearrangedfont, usefont, beginusematrix, endusematrix) only log a warning and leave their operands on the operand stack. A CMap that uses rearranged fonts or font matrices therefore piles up font names, font arrays, font IDs and matrices that nothing ever removes, and the stack no longer looks the way the rest of the program expects. These operators should stay uninterpreted and keep their warning, but they should take their operands off the stack and check them, as a real implementation would.

Today the unsupported operators share one branch in execute. It logs CMapMessages.UNSUPPORTED_OPERAND with the lowercase operator name and breaks. The comment in that branch says plainly that nothing is popped, so every operand written in front of these operators stays on the operand stack. The mapping operators are not affected, because each begin operator pushes its own mark and each end operator only pops down to that mark. The leftovers are never cleaned up, though. They sit under later marks and stay behind after endcmap, which itself changes no stack.

The operand shapes are fixed by the CMap syntax. beginrearrangedfont takes a new font name and an array of fonts, written "/Name [ ... ] beginrearrangedfont", so the array is on top. usefont and beginusematrix each take one integer font ID. endusematrix takes the matrix array. endrearrangedfont takes nothing. Because these counts are fixed, the operators can consume exactly the right number of operands without interpreting them.

I keep the warning and add a protected helper, performSkipUnsupported, that switches on type, which is how performEndMappings and performEndBFMappings already work. Each popped operand goes through the same PSUtils conversion the file already uses for that kind of value: getArray for the font array and the matrix, getNameObject for the font name as in performUseCMap, and getInteger for font IDs as in the notdef and CID mappings. The results are thrown away. The conversions serve as type checks, so a malformed operand probably raises the same typecheck error a supported operator would. I do not check how far getArray validates, because the conversion is not needed for correctness. For endrearrangedfont the helper falls through to a default branch that pops nothing.

Another option is to pop a fixed count with no conversion. That would also balance the stack, but it would silently accept garbage and hide problems in broken CMaps. A second option is to implement rearranged fonts for real. That needs support in CMap that this class cannot add on its own, and it is well beyond closing the stack leak. A third option is to let the existing mark mechanism handle this. It does not fit, because these operators are not bracketed by a count and a mark the way the mapping blocks are.

The warning is logged before popping, so an operand error still leaves a record of which unsupported operator was hit. If the stack is too short, operandStackPop probably reports stackunderflow, as it would for any other operator here. In beginrearrangedfont the array is popped and converted before the name. With the operands in the wrong order, the error therefore comes from the array conversion, and the array is still on the stack.

Here is an example. Take "0 beginusematrix [1 0 0 1 0 0] endusematrix" followed by "1 begincidrange <20> <7e> 1 endcidrange". Today the 0 and the six-element array stay on the stack. The CID range is still recorded, because the mark separates it. But two stray objects remain after the block. With the new lines, beginusematrix pops and checks the 0, endusematrix pops and checks the array, and the range is recorded the same way. The stack is back where it was before the block.

A second example is "/Foo [/A /B] beginrearrangedfont 1 usefont ... endrearrangedfont". Today it leaves /Foo, the array and the 1 behind. Afterwards all three are consumed and endrearrangedfont pops nothing. Both operators still log their warning exactly as before. A file that uses none of these operators behaves exactly as it does now, because the other branches of execute are untouched.

The comment above the unsupported branch and the comment inside it both claim only a warning and no popping, so I update them. I also add one sentence to the header comment so the class summary covers these operators. Tests should check that the operand stack depth after each of the five operators equals the depth before its operands were pushed. They should also check that a non-integer font ID for usefont fails as a type error, and that endrearrangedfont on an empty operand stack does not fail.

@@ -6,7 +6,8 @@
  * replaces its entry count on the operand stack with a mark. The matching end operator pops
  * everything down to that mark, restores source order and feeds pairs or triples into the CMap.
  * usecmap links a CMap found in the resource registry, and endcmap only logs missing required
- * entries.
+ * entries. The rearranged-font and use-matrix operators are not interpreted; they log a warning and
+ * consume their operands so that the operand stack stays balanced.
  */
 package com.belsatro.jadice.format.ps.internal.cmap;
 
@@ -97,15 +98,17 @@
   public void execute(IPostscriptInterpreter postscriptInterpreter) throws PostscriptException {
     switch (type) {
 /*
- * unsupported: only a warning is logged
+ * unsupported: a warning is logged and the operands are consumed
  */
     case BEGINREARRANGEDFONT:
     case ENDREARRANGEDFONT:
     case USEFONT:
     case BEGINUSEMATRIX:
     case ENDUSEMATRIX:
-      // These operators pop nothing, so any operands in front of them stay on the operand stack.
+      // These operators are not interpreted, but their operands are popped and type checked so
+      // that nothing is left behind on the operand stack.
       LOG.warn(CMapMessages.UNSUPPORTED_OPERAND, type.name().toLowerCase());
+      performSkipUnsupported(postscriptInterpreter);
       break;
 /*
  * Cmap
@@ -227,6 +230,34 @@
   }
 
   /**
+   * Consumes the operands of an unsupported operator without interpreting them:
+   * /name [fonts] beginrearrangedfont, fontID usefont, fontID beginusematrix and
+   * matrix endusematrix. endrearrangedfont takes no operands.
+   * 
+   * @param postscriptInterpreter
+   */
+  protected void performSkipUnsupported(IPostscriptInterpreter postscriptInterpreter) {
+    switch (type) {
+    case BEGINREARRANGEDFONT:
+      // The font array lies on top of the new font name.
+      PSUtils.getArray(postscriptInterpreter.operandStackPop());
+      PSUtils.getNameObject(postscriptInterpreter.operandStackPop());
+      break;
+    case USEFONT:
+    case BEGINUSEMATRIX:
+      // Both take a single integer font ID.
+      PSUtils.getInteger(postscriptInterpreter.operandStackPop());
+      break;
+    case ENDUSEMATRIX:
+      PSUtils.getArray(postscriptInterpreter.operandStackPop());
+      break;
+    default:
+      // endrearrangedfont has no operands.
+      break;
+    }
+  }
+
+  /**
    * Handles endbfrange (triples of low code, high code and destination) and
    * endbfchar (pairs of code and destination). Destinations that are neither
    * arrays (ranges only), names nor strings are skipped.
